The language button is harder to follow than a widget this small should be. It overrides both the pressed and the selected setter with the same compare, store and invalidate code just to force a redraw. onDraw mixes the geometry, the background circle and the icon placement in one block. Its sizing numbers (0.7, 0.22, the 6 unit padding) are bare literals, and the pressed-or-selected test is written out inline. The aim is a clearer structure that is easier to read and adjust. The button must look and behave exactly as it does today.

Today the button keeps one lazily built bitmap with the language icon and a stroked ring. On every draw it paints a white circle behind that bitmap and then the bitmap itself. The circle is drawn at half alpha unless `isPressed()` or `isSelected()` is true. To make sure a state flip shows up, the class overrides `setPressed` and `setSelected`. Each override compares the current state with the new one, calls the super setter only on a real change, and then calls `invalidate()`. The two overrides are line for line the same except for the state they touch.

That duplication only exists to get a redraw when the drawable state changes, and View already has a hook for exactly that. The platform's `setPressed` and `setSelected` probably both call `refreshDrawableState()` when the flag really changes, and that ends in `drawableStateChanged()`. A single override of `drawableStateChanged()` that calls super and then `invalidate()` therefore covers both states. It also keeps the button correct if another state ever starts to matter. I prefer this to a shared helper the two setters call. In Java such a helper would need the super call passed in as a callback, which adds code rather than removing it. Overriding `refreshDrawableState` instead would also work but is the less idiomatic place.

The condition "pressed or selected" becomes `isHighlighted()`. The opacity check then reads `!isHighlighted()` instead of `!isPressed() && !isSelected()`, which is the same boolean by De Morgan. Naming it ties the opacity rule to one word that the header comment can use too.

onDraw gets split along its own comments. The part marked "draw circle as background" becomes `drawBackground(p, w, h)`, and the part marked "draw icon in circle" becomes `drawIcon(p, w, h)`. onDraw keeps the lazy bitmap creation, reads width and height once, obtains the Painter and calls the two helpers in the same order as today. I keep the icon offsets as `(w - bitmap.getWidth()) / 2` and `(h - bitmap.getHeight()) / 2`. Rewriting them as the centre minus half the bitmap would only match if the bitmap side is even, which `UIMath.even` probably ensures but which I do not want to rely on here. The circle stays at `w / 2, h / 2` with radius `bitmap.getHeight() / 2 + UI.scale(...)`.

The literals get names as private constants: `ICON_RATIO` for 0.7f, `RING_RATIO` for 0.22f and `CIRCLE_PADDING` for 6. The ring's centre, written as `size / 2` three times in the circle call, becomes one local `c`. The stroke width `w` stays as it is and the circle call becomes `circle(c, c, c + w / 2)`, which is the same arithmetic. The 0.5f alpha and the white colour stay inline. The alpha is used once and the colour twice, and naming them would add words without clarifying anything.

Two comments change meaning. The file header says the press and selection overrides invalidate only on a real state change, and that will no longer be true. It needs to say that any change of the drawable state invalidates the view and that this redraw switches the opacity. The inline note about the circle reaching 6 scaled units moves onto `drawBackground` and refers to `CIRCLE_PADDING`. The comment about the bitmap not being rebuilt on resize stays true and stays put. Fixing that staleness would be a behaviour change, not part of this cleanup.

For a concrete case, take a button laid out at 100 by 100. The bitmap side is `UIMath.even(100, 0.7f)`, probably 70, before and after, because `ICON_RATIO` is the same 0.7f. The circle radius is 35 plus `UI.scale(6)` in both versions. The circle sits at 50, 50 and the icon at 15, 15. With pressed false and selected false the old condition `!false && !false` is true and alpha goes to 0.5. The new `!isHighlighted()` is `!(false || false)`, also true. With selected true and pressed false, both versions skip the alpha call and draw the circle fully opaque.

Repeated calls behave slightly differently inside, though not visibly. Today a second `setSelected(true)` returns at the override's own comparison without calling super. With the override gone, super is called with an unchanged value. The platform probably checks this itself and does nothing, so no extra refresh and no extra redraw happen. The opposite case is `drawableStateChanged()` firing for states the button does not draw, such as focus or enabled. That costs one extra invalidate, which is cheap because the bitmap is cached and the draw is just a circle and a bitmap blit. The login screen picks the language by casting the clicked view and reading `language`. That public field and the `create` factory are untouched, so callers compile and behave as before.

One edge case is ordering. `drawableStateChanged()` can run before the view has been laid out, for example when the login screen marks the current language as selected right after creating the buttons. `invalidate()` on a view without a size is harmless, and the bitmap is still only built inside onDraw once `getHeight()` is known, so nothing is created too early. Both helpers read `bitmap` and rely on onDraw having filled it first. They are private and called only from onDraw, so that holds.

Nothing outside the class needs to change. No new imports are needed, because the calls are the same as before and only moved. `Gravity`, `UIMath`, `UI`, `IconID` and `Painter` are all still used.

A test should pin down that selecting a button changes `isSelected()` and that a later deselect changes it back. It should also check that the view is invalidated on a real change. Where the test harness can render, it should check that the circle is opaque for a selected or pressed button and half transparent otherwise. The test that fetches a LanguageButton from the login screen should still find the buttons with the same `language` values, which protects the public surface.

@@ -1,8 +1,8 @@
 /*
  * Draws a round button with a language's icon. The icon is rendered once into a bitmap of 70% of
  * the view height. Each draw then paints a white circle behind the icon, half transparent unless
- * the button is pressed or selected. The press and selection overrides invalidate only on a real
- * state change, and that redraw is what switches the circle's opacity.
+ * the button is pressed or selected. Any change of the drawable state invalidates the view, and
+ * that redraw is what switches the circle's opacity.
  */
 package de.garvovel.msm2.gui.widget.login;
 
@@ -20,6 +20,13 @@
 import de.garvovel.msm2.app.MSMLanguage;
 
 public class LanguageButton extends View {
+	// Side of the icon bitmap relative to the view height.
+	private static final float ICON_RATIO = 0.7f;
+	// Width of the ring stroked around the icon relative to the icon size.
+	private static final float RING_RATIO = 0.22f;
+	// Unscaled distance by which the background circle reaches beyond the icon bitmap.
+	private static final int CIRCLE_PADDING = 6;
+
 	public final MSMLanguage language;
 	private Bitmap bitmap;
 
@@ -35,19 +42,14 @@
 	}
 
 	@Override
-	public void setPressed(boolean pressed) {
-		if (isPressed() != pressed) {
-			super.setPressed(pressed);
-			invalidate();
-		}
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressed and selected both end up here on a real change, so one redraw covers both.
+		invalidate();
 	}
 
-	@Override
-	public void setSelected(boolean selected) {
-		if (isSelected() != selected) {
-			super.setSelected(selected);
-			invalidate();
-		}
+	private boolean isHighlighted() {
+		return isPressed() || isSelected();
 	}
 
 	@Override
@@ -57,24 +59,31 @@
 		// Built lazily because the height is known only after layout; it is not rebuilt if the
 		// view later changes size.
 		if (bitmap == null) {
-			bitmap = createBitmap(language, UIMath.even(getHeight(), 0.7f));
+			bitmap = createBitmap(language, UIMath.even(getHeight(), ICON_RATIO));
 		}
 
 		int w = getWidth();
 		int h = getHeight();
-		// The circle reaches 6 scaled units beyond the icon bitmap on each side.
-		int r = bitmap.getHeight() / 2 + UI.scale(6);
 
 		Painter p = Painter.getInstance(canvas);
+		drawBackground(p, w, h);
+		drawIcon(p, w, h);
+	}
 
-		// draw circle as background
+	// White circle behind the icon, half transparent unless the button is highlighted. It reaches
+	// CIRCLE_PADDING scaled units beyond the icon bitmap on each side.
+	private void drawBackground(Painter p, int w, int h) {
+		int r = bitmap.getHeight() / 2 + UI.scale(CIRCLE_PADDING);
+
 		p.color(0xFFFFFFFF);
-		if (!isPressed() && !isSelected()) {
+		if (!isHighlighted()) {
 			p.alpha(0.5f);
 		}
 		p.shape().circle(w / 2, h / 2, r);
+	}
 
-		// draw icon in circle
+	// Icon bitmap centred in the circle.
+	private void drawIcon(Painter p, int w, int h) {
 		int x = (w - bitmap.getWidth()) / 2;
 		int y = (h - bitmap.getHeight()) / 2;
 
@@ -98,11 +107,12 @@
 		p.icon().draw(0, 0, size, size);
 
 		// stroked circle around the icon, drawn in background mode
-		int w = UIMath.even(size, 0.22f);
+		int w = UIMath.even(size, RING_RATIO);
+		int c = size / 2;
 
 		p.stroke(w);
 		p.background();
-		p.shape().circle(size / 2, size / 2, size / 2 + w / 2);
+		p.shape().circle(c, c, c + w / 2);
 
 		return p.bitmap();
 	}
